Failures in Ranking surface as bare exceptions that say nothing about the cause. Reading the categories before initCategories hands back null, so the caller crashes later with a NullPointerException that doesn't name the ranking. If the row layout lacks one of its three views, or holds the wrong kind of view, rendering dies with a NullPointerException or ClassCastException. A year/week pattern that doesn't fit its two numbers throws a format error with no context. Each failure should fail at its cause, with a message naming the ranking, the view or the pattern involved.

The class has two states for its categories. Parse never touches the field, so it stays null until initCategories creates an empty list. The header comment warns that initCategories must run before anything reads getCategories. The getter does not enforce that; it returns whatever is in the field. A caller that breaks the rule gets null back and fails later, at the first add or at the copy into an adapter. That failure is a NullPointerException in the caller's code, with nothing to say which ranking was involved or that the real mistake was skipping initCategories.

I know of one path that uses categories: the rankings load task parses a ranking, calls initCategories, and then adds category objects through getCategories. Later it copies the list of the first result into an adapter. That path follows the rule. Player also builds rankings through parse and probably never initialises their categories. If one of those objects ever travels as the "ranking" extra to a screen that reads categories, the null shows up far from its cause. Deserialisation keeps the null as well, since the field is serialised as is.

I want getCategories to fail at the point of the mistake. It should throw an IllegalStateException that says the categories were read before initCategories was called, and name the ranking by id, code and name. I considered making getCategories create the list lazily instead. That would quietly change the meaning of initCategories, which "replaces any earlier list" and so resets state. It would also hide the ordering bug the header comment cares about. Throwing keeps the contract as documented and only makes breaking it loud. One thing still has to be checked: whether any code probably tests getCategories() against null to mean "not initialised". Such code would now need to catch the exception, or call initCategories first.

The second weak spot is getView. After inflating list_ranking_item it casts the result of findViewById to TextView three times and stores the results in the holder. If an id is missing from the layout, findViewById returns null and the holder keeps a null reference. The crash then comes two steps later at setText, as a NullPointerException with no hint about which view is absent. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the id. Both are layout mistakes, and the message should say so directly.

A small private static helper will take the row, the id and a readable id name. It looks the view up and throws an IllegalStateException in either case. A missing view gives "Layout list_ranking_item has no view with id name". A wrong kind gives "View name in layout list_ranking_item is a ..., not a TextView". The three lookups become calls to it. The helper is only used while a new row is being inflated, because recycled rows come from the tag and their views were already checked when they were built. The tag check that decides whether to inflate stays exactly as it is.

The third place is the year and week text. The code reads R.string.rankingYearWeek and formats it with publicationYearNr and publicationWeekNr, in that order, as the comment above it says. The pattern is a resource, and translations can drift. A translated pattern that asks for three arguments, or uses a conversion that does not fit an int, makes String.format throw an IllegalFormatException. That exception says which conversion failed, but not which resource string, which ranking or which values were involved.

I will wrap only the format call and rethrow as an IllegalStateException. The message quotes the pattern, names the resource, gives the year and week, names the ranking, and keeps the original exception as the cause. I considered falling back to a plain "year/week" text instead of throwing. That would hide a broken translation behind odd output in the list and change what users see, so I keep the failure and only make it explain itself. The result still goes to yearWeekView.setText, so for a working pattern the text is exactly what it was.

Here is an example. Take a ranking with id 5, code "ATP", year 2015, week 7, and a pattern such as "%d-%d-%d". Today String.format throws a MissingFormatArgumentException saying only that a conversion is missing. With the change it throws an IllegalStateException. The message reads along the lines of: String rankingYearWeek ("%d-%d-%d") cannot format year 2015 and week 7 for ranking 5 (code ATP, name ...). The original exception is attached as the cause. With a correct two-argument pattern, both versions produce the same text, and a rank of 12 still shows "# 12".

A second example is getCategories on a ranking made by parse alone, with id 5, code "ATP" and name "Singles". Today it returns null. Afterwards it throws an IllegalStateException with the message "Categories of ranking 5 (code ATP, name Singles) were read before initCategories was called". Once initCategories has run, it returns the same empty list it returns today, and adds through it behave as before.

The messages need a compact way to name a ranking. A private instance method that builds "ranking <id> (code <code>, name <name>)" serves both the format error and the categories error. It is not a toString, and callers cannot see it. Null strings print as "null", which is acceptable in an error message and cannot itself throw. I place it, together with the view helper, just before getViewType, so the rendering code and its helpers sit together.

The exception types change in ways a caller could notice. The format failure changes from IllegalFormatException, a kind of IllegalArgumentException, to IllegalStateException. The layout failures change from NullPointerException and ClassCastException to IllegalStateException. Reading categories too early changes from returning null to throwing IllegalStateException. I think that is right, because each of these is a broken program state, not a bad argument from the caller. The import of java.util.IllegalFormatException is the only new import. TextView, View and ArrayList are already imported.

Comments have to follow the code. The header comment states what reading getCategories early now does, and that rendering fails with an IllegalStateException on a faulty layout or pattern. The field comment on categories says the getter refuses to hand out the null. The comment above the format call already describes the argument order, and it stays true.

A test should pin down four things. First, getCategories on a freshly parsed ranking throws IllegalStateException with the id and code in the message, and returns an empty list after initCategories. Second, a layout missing the yearweek id fails in getView with a message naming yearweek. Third, a view of the wrong type under one of the ids is reported as not a TextView. Fourth, a pattern with three placeholders gives an IllegalStateException whose cause is the original format exception and whose message contains the pattern, the year and the week. A normal row with rank 12 and a valid pattern should render exactly as before, and a rank of 0 should still hide the rank view.

@@ -2,7 +2,10 @@
  * Describes one ranking, read from an XML node by parse, and renders it as a list row with its
  * name, publication year and week, and current rank. The categories list starts out null and only
  * exists after initCategories runs. That call must come before anything reads getCategories, such
- * as RankingCategoryActivity when it copies the list into its adapter. The object is Serializable
+ * as RankingCategoryActivity when it copies the list into its adapter; reading it earlier throws
+ * an IllegalStateException that names the ranking, instead of handing back null. Rendering a row
+ * also fails with an IllegalStateException when the row layout lacks one of its views or when the
+ * year and week pattern does not fit the two numbers. The object is Serializable
  * because it travels between activities as the "ranking" intent extra.
  */
 package com.telbeza.ranking;
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import org.w3c.dom.Node;
 
@@ -27,7 +31,8 @@
 	private String name;
 	private String code;
 	/**
-	 * Null until initCategories creates an empty list.
+	 * Null until initCategories creates an empty list. getCategories refuses to return it while it
+	 * is still null.
 	 */
 	private ArrayList categories;
 	private int id;
@@ -64,9 +69,9 @@
 			convertView = infltr.inflate(R.layout.list_ranking_item, parent, false);
 
 			//Get references to the views
-			TextView nameView = (TextView)convertView.findViewById(R.id.name);
-			TextView yearWeekView = (TextView)convertView.findViewById(R.id.yearweek);
-			TextView currentRankView = (TextView)convertView.findViewById(R.id.currentRank);
+			TextView nameView = requireTextView(convertView, R.id.name, "name");
+			TextView yearWeekView = requireTextView(convertView, R.id.yearweek, "yearweek");
+			TextView currentRankView = requireTextView(convertView, R.id.currentRank, "currentRank");
 
 			//Create new view holder
 			holder = new RankingViewHolder();
@@ -87,7 +92,17 @@
 		// The rankingYearWeek string is a format pattern that takes the year first and the week
 		// second.
 		String yearWeekFormat = convertView.getContext().getResources().getString(R.string.rankingYearWeek);
-		holder.yearWeekView.setText(String.format(yearWeekFormat, ranking.publicationYearNr, ranking.publicationWeekNr));
+		String yearWeekText;
+		try
+		{
+			yearWeekText = String.format(yearWeekFormat, ranking.publicationYearNr, ranking.publicationWeekNr);
+		}
+		catch(IllegalFormatException e)
+		{
+			throw new IllegalStateException("String rankingYearWeek (\"" + yearWeekFormat + "\") cannot format year "
+					+ ranking.publicationYearNr + " and week " + ranking.publicationWeekNr + " for " + ranking.describeForError(), e);
+		}
+		holder.yearWeekView.setText(yearWeekText);
 
 		// A rank of zero or below counts as unranked and hides the rank view; for example, rank 12
 		// shows "# 12". The GONE branch is needed because a recycled row may still show the
@@ -105,6 +120,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a TextView in a freshly inflated row and fails with a message naming the id when
+	 * the layout lacks it or holds another kind of view under it.
+	 */
+	private static TextView requireTextView(View row, int viewId, String idName)
+	{
+		View view = row.findViewById(viewId);
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout list_ranking_item has no view with id " + idName);
+		}
+		if(!(view instanceof TextView))
+		{
+			throw new IllegalStateException("View " + idName + " in layout list_ranking_item is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView)view;
+	}
+
+	/**
+	 * Names this ranking in error messages.
+	 */
+	private String describeForError()
+	{
+		return "ranking " + id + " (code " + code + ", name " + name + ")";
+	}
+
 	@Override
 	public int getViewType()
 	{
@@ -114,6 +156,11 @@
 	//Properties
 	public ArrayList getCategories()
 	{
+		if(categories == null)
+		{
+			throw new IllegalStateException("Categories of " + describeForError()
+					+ " were read before initCategories was called");
+		}
 		return categories;
 	}
 
